The builder has setters for the connect, read and write timeouts but none for the call timeout. A caller who wants one has to write the raw `callTimeout` int directly, skipping the duration-and-unit conversion the other three go through, and has to guess the stored unit. `minWebSocketMessageToCompress` can likewise only be changed by assigning the field, and a negative value is accepted silently. Both settings should be configurable the same checked way as the existing timeouts, so callers can set all four timeouts consistently and a bad compression threshold is rejected where it is set.

The builder today is mostly public fields with defaults. The constructor fills `connectTimeout`, `readTimeout` and `writeTimeout` with 10000 and `minWebSocketMessageToCompress` with 1024L, and leaves `callTimeout` at its int default of 0. Three setters exist: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each checks `unit` with `Intrinsics.checkNotNullParameter(unit, "unit")` and then stores `La.b_2.b(duration, unit)` in the matching field. That is the only path in the class that turns a caller's duration into the stored int.

The gap is that `callTimeout` is the fourth timeout but has no setter. The field comment even calls it out as the odd one, starting at 0 while the other three start at 10000. A caller who wants a call timeout must assign the public int directly. That bypasses `La.b_2.b`, so the caller has to know what unit the int is kept in. Given the 10000 defaults, it is probably milliseconds, but nothing in the class says so. Someone who writes `callTimeout = 30` meaning thirty seconds gets 30 of whatever the stored unit is, while `setReadTimeout(30, TimeUnit.SECONDS)` for the read timeout goes through the conversion and gets it right. The asymmetry invites exactly that mistake.

`minWebSocketMessageToCompress` has the same shape with a different risk. It is a long byte threshold with a default of 1024, and the only way to change it is field assignment. A negative threshold has no sensible meaning for a message size, yet today it is stored as is. Assigning -1 leaves -1 in the field, and the failure, if any, surfaces later and far from where the value was set.

I want a `setCallTimeout(long duration, TimeUnit unit)` that mirrors the three existing timeout setters exactly: the same null check on `unit` with the same "unit" message, then `La.b_2.b(duration, unit)` stored in `callTimeout`. Reusing that call rather than writing my own conversion matters. Whatever range or rounding rules `La.b_2.b` applies to connect, read and write then apply to the call timeout too, and I do not have to restate them or risk diverging. A hand-rolled `unit.toMillis(duration)` cast to int would look tempting, but it would quietly skip whatever checks `La.b_2.b` probably performs and could produce a different value for the same input.

For the threshold I want `setMinWebSocketMessageToCompress(long bytes)`, which rejects `bytes < 0L` with an `IllegalArgumentException` before touching the field, and otherwise stores the value. Zero has to be allowed. It is a legitimate threshold meaning every message qualifies, so the bound is strictly "negative is wrong", not "must be positive". The message text should say non-negative for that reason. Throwing before assignment also means a rejected call leaves the previous value in place. For a freshly built builder that value is still 1024. I considered clamping negatives to 0 instead, but silently changing a caller's number hides the bug the check exists to catch.

The fields stay public and keep their names and types. Code elsewhere that reads `callTimeout` or `minWebSocketMessageToCompress`, or even assigns them directly, keeps compiling and behaving as before. The new setters are an additional, checked route, not a replacement. Nothing about the defaults changes either: `callTimeout` still starts at 0 and the threshold still starts at 1024L from the constructor. The three existing setters are untouched.

Several comments become false or incomplete once the setters exist, so they have to move with the code. The class header says "the three setters replace single timeout values", which stops being true with four timeout setters plus a threshold setter. The doc on `setConnectTimeout` says "the read and write setters do the same", which should now include the call setter. The `callTimeout` field comment should mention that `setCallTimeout` replaces the value like the others. I also want a short comment on `minWebSocketMessageToCompress` stating its constructor default and that values set through the setter are never negative. The header for the fields without defaults stays as it is.

Concretely, consider `setMinWebSocketMessageToCompress(-1L)` on a new builder. Today the equivalent direct assignment leaves the field at -1. With the new setter the call throws `IllegalArgumentException` with "minWebSocketMessageToCompress must be non-negative: -1", and the field is still 1024. `setMinWebSocketMessageToCompress(0L)` stores 0, and `setMinWebSocketMessageToCompress(4096L)` stores 4096. For the call timeout, today the caller writes an int and gets that int verbatim. After the change, `setCallTimeout(30, TimeUnit.SECONDS)` stores exactly what `setReadTimeout(30, TimeUnit.SECONDS)` would store in `readTimeout`. `setCallTimeout(5, null)` fails the "unit" check before any conversion, just as the existing setters do.

Tests should pin a few things. The call timeout set through the new setter must equal the read timeout set with the same arguments, which ties it to `La.b_2.b` without the test hard-coding that helper's output. A null unit must fail on the parameter check. The call timeout must remain 0 when its setter is never called. For the threshold, 0 and a positive value must be stored unchanged. A negative value must throw, and afterwards the field must still hold the previous value, 1024 on a new builder.

The rest of the builder is deliberately left out. Boolean flags such as `followRedirects` have no invalid values to guard against, and the interceptor lists are already final and meant to be appended to. The missing call-timeout setter and the unchecked threshold are the two places where a caller today has to bypass the class's own conversion or validation.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for HTTP client settings. Field initializers and the constructor fill in
- * defaults, and the three setters replace single timeout values. Fields with no default, such as
+ * defaults. Four setters replace single timeout values (connect, read, write and call), and one
+ * more replaces the web socket compression threshold after checking that it is not negative.
+ * Fields with no default, such as
  * `cache`, `proxySelector`, `sslSocketFactory`, `trustManager` and `routeDatabase`, stay null
  * until a caller sets them.
  */
@@ -48,10 +50,15 @@
     public Ka.k_2 dns;
     /**
      * `callTimeout` is not set by the constructor, so it starts at 0, while the other three
-     * timeouts start at 10000.
+     * timeouts start at 10000. `setCallTimeout` replaces it the same way the other timeout
+     * setters replace theirs.
      */
     public int callTimeout;
     public int connectTimeout;
+    /**
+     * Starts at 1024 from the constructor. `setMinWebSocketMessageToCompress` rejects negative
+     * values, so a value set through it is always 0 or more.
+     */
     public long minWebSocketMessageToCompress;
     public int readTimeout;
     public int writeTimeout;
@@ -78,7 +85,7 @@
 
     /**
      * A null `unit` fails the check before any conversion; otherwise `La.b_2.b` turns the duration
-     * and unit into the int stored here, and the read and write setters do the same.
+     * and unit into the int stored here, and the read, write and call setters do the same.
      */
     public final void setConnectTimeout(long duration, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -94,4 +101,25 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.writeTimeout = La.b_2.b(duration, unit);
     }
+
+    /**
+     * Replaces `callTimeout`, which is otherwise left at 0. The duration and unit go through
+     * `La.b_2.b` exactly as in the connect, read and write setters.
+     */
+    public final void setCallTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.callTimeout = La.b_2.b(duration, unit);
+    }
+
+    /**
+     * Replaces the threshold kept in `minWebSocketMessageToCompress`. Zero is accepted; a negative
+     * value is rejected with an IllegalArgumentException and leaves the current value in place.
+     */
+    public final void setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException(
+                    "minWebSocketMessageToCompress must be non-negative: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = bytes;
+    }
 }
